Loading a driver's late trips mixes the request arguments and thread selection into the same nested expression that handles the response, which makes it hard to read. Simplify it so that the loading flow stands out, with the request, threading, progress and callbacks unchanged.

In loadWebservice, the argument to subscribe is one long chain. It calls getLateTrips with six arguments, selects Schedulers.io() and AndroidSchedulers.mainThread(), and then opens an anonymous DriverConsumerErrorHandler whose onSuccess begins by hiding the progress. Ten lines of request setup therefore sit between navigator.showProgress() and the handler that reacts to the answer. Nothing is computed wrongly. The difficulty is that what gets sent and what happens to the response are two separate concerns in one deeply indented expression.

I want the request setup in a private function, lateTripsRequest, which takes the date and returns the chain up to and including observeOn. loadWebservice then reads as show progress, subscribe to the request, handle the result. I prefer this to extracting the onSuccess body, because that body belongs to the loading flow and is what a reader of loadWebservice wants to see. The request arguments are the detail that gets in the way. I leave the function's return type inferred, so it stays whatever getLateTrips and the two scheduler operators produce, and subscribeWith is called on the same type as today.

The order of work matters. lateTripsRequest is called in the place where the chain stands now, inside subscribe and after showProgress, so the company, user and device values are still read from appDataManager on each load. They must not move into a property initialised once, since a later load could then send old values. For the date "2024-03-05", the present lines pass companyID, userId, "APP", "Android", deviceID and "2024-03-05" to getLateTrips. The new lines pass the same six values in the same order. An empty date is still forwarded as it is.

LateTripFragment calls loadWebservice(date), and that signature does not change. A test should pin down the six arguments for a given date, and that showProgress runs before getLateTrips is called. It should also load twice with a different userId in between and expect the second request to carry the new one.

@@ -36,16 +36,7 @@
             // Progress is shown only when a request is actually sent.
             navigator.showProgress()
             subscribe(
-                appDataManager.getLateTrips(
-                    appDataManager.companyID,
-                    appDataManager.userId, "APP", "Android", appDataManager.deviceID, date
-                )
-                    .subscribeOn(
-                        Schedulers.io()
-                    )
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
+                lateTripsRequest(date)
                     .subscribeWith(object : DriverConsumerErrorHandler<LateTrips>(navigator) {
                         override fun onSuccess(response: LateTrips) {
                             navigator.hideProgress()
@@ -67,6 +58,18 @@
     }
 
     /**
+     * This method is used to create the late trips request, observed on the main thread
+     * */
+
+    private fun lateTripsRequest(date: String) =
+        appDataManager.getLateTrips(
+            appDataManager.companyID,
+            appDataManager.userId, "APP", "Android", appDataManager.deviceID, date
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * This method is used to add the list of late trips to ObservableArrayList
      * */
 
